Mouse wheel scrolling of the page image always moves in one fixed direction: a positive wheel count lowers the stored vertical slider value and any other count raises it. Users whose platform or device reports the wheel the other way, or who simply prefer reversed ("natural") scrolling, cannot change this. Scrolling then feels backwards. Please add an option to reverse the wheel direction that the main program can set at start-up. The current direction must stay the default, so existing setups behave exactly as today. Clamping to the slider range must still apply in both directions.

Today `moveVertical` reads the last slider position from `SliderHolder.getLastPosition()` and looks only at index 0. If `e.count > 0` it subtracts `sliderMousewheelIncrement`; otherwise it adds it. It then clamps the result into 0..`sliderMax`, stores it and runs `movebsa.executeMoving(0)`. The direction is hard-wired into the sign of those two statements. Nothing in the class's static state changes it. The main program configures the adapter only through `setMovebsa`, `setSliderMousewheelIncrement` and `setSliderMax` before it registers the listener, so a direction setting belongs in that same group of static setters.

I want a static boolean field, false by default, with a getter and a setter that match the existing accessors. The main program can then set the preference next to the increment and maximum. Because the field defaults to false, the existing wiring in the main program and the `checkSliderEnable` call in the button controller keep their current behaviour without any change. `checkSliderEnable` is not touched at all. Reversal only affects how far and which way a scroll moves, not whether scrolling is allowed.

The code also suggests a shortcut: pass a negative increment through `setSliderMousewheelIncrement`. That works by accident, but it makes the increment's meaning depend on its sign, and it hides the preference inside a number the caller reads as a step size. An explicit flag keeps the increment a plain magnitude and makes the intent readable where it is set.

Inside `moveVertical` I compute a local step that equals `sliderMousewheelIncrement`, or its negation when reversal is on. The existing `if (e.count > 0)` / `else` structure stays and uses that step. The branch on the count's sign keeps its current shape, including the fact that a zero count goes to the else branch. With reversal on, a zero count therefore lowers the value instead of raising it, which is consistent with simply swapping the two directions. The clamp after the branch already handles both under- and overflow, so reversal needs no extra bounds logic.

Two comments become inaccurate. The comment above the branch says a positive count lowers the value and a zero or negative count raises it. That is now only the default, so I rewrite it to describe both modes. The clamp comment's example (value 5, increment 10, positive count gives -5, stored as 0) only holds without reversal, so I qualify it. The class header says each scroll shifts the value by the configured increment, and it lists the setters that must be called first. I add a sentence there saying the direction can be reversed and is not reversed by default. The new setter is optional, so that list stays as it is.

Some worked values. With value 20, increment 10, sliderMax 25 and count 3, the current code gives 10. The new code gives 10 with reversal off and 30 with it on, and 30 is clamped to 25. With value 5 and count -3, the current code gives 15. Reversed, it gives -5, which is stored as 0. With reversal off, every input produces exactly what it produces today.

Index 1 of the position array is still passed through unchanged. `executeMoving` still gets 0, and the last operation is still recorded as "vmove". I do not touch `wheelOnOff` or its accessors. The new field is independent of them, and `mouseScrolled` still assigns `wheelOnOff` from `checkSliderEnable()` before calling `moveVertical`.

A test should set the increment and maximum and seed a slider position. It should then call `moveVertical` with positive, negative and zero counts under both settings of the flag. It should check that the non-reversed results equal today's values, that the reversed results mirror them, and that clamping at 0 and at `sliderMax` holds in both modes. Since the state is static, the test must reset the flag to false afterwards so other tests keep the default direction.

@@ -3,7 +3,8 @@
  * MoveButtonSelectionAdapter. Each scroll first checks whether scrolling is allowed, then shifts
  * the stored vertical slider value by the configured increment, clamps it to 0..sliderMax and runs
  * the move with output option 0. All state is static, so setMovebsa, setSliderMousewheelIncrement
- * and setSliderMax must be called before the first allowed scroll.
+ * and setSliderMax must be called before the first allowed scroll. The scroll direction can be
+ * reversed with setWheelReverse; by default it is not reversed.
  */
 package pdf.adapter;
 
@@ -21,6 +22,8 @@
     private static MoveButtonSelectionAdapter movebsa;
     private static int sliderMousewheelIncrement;
     private static int sliderMax;
+    // When true, the wheel moves the vertical value in the opposite direction.
+    private static boolean wheelReverse;
 
     public static MouseWheelListener getMouseWheelListener() {
 
@@ -68,15 +71,21 @@
     public static void moveVertical(MouseEvent e) {
         // Index 0 holds the vertical value adjusted here; index 1 is passed on unchanged.
         int[] spos = SliderHolder.getLastPosition();
-        // A positive count lowers the value; a zero or negative count raises it.
+        // By default a positive count lowers the value and a zero or negative count raises it;
+        // with wheelReverse set, a positive count raises it and a zero or negative count lowers
+        // it.
+        int step = sliderMousewheelIncrement;
+        if (wheelReverse) {
+            step = -step;
+        }
         if (e.count > 0) {
-            spos[0] -= sliderMousewheelIncrement;
+            spos[0] -= step;
         } else {
-            spos[0] += sliderMousewheelIncrement;
+            spos[0] += step;
         }
 
-        // Clamps into 0..sliderMax; for example value 5, increment 10 and a positive count give
-        // -5, stored as 0.
+        // Clamps into 0..sliderMax; for example without reversal value 5, increment 10 and a
+        // positive count give -5, stored as 0.
         if (spos[0] < 0) {
             spos[0] =
                     0;
@@ -125,4 +134,16 @@
     public static void setSliderMax(int sliderMax) {
         MouseWheelAdapter.sliderMax = sliderMax;
     }
+
+    public static boolean getWheelReverse() {
+        return wheelReverse;
+    }
+
+    /**
+     * Reverses the wheel direction when true. The default is false, which keeps a positive count
+     * lowering the vertical value.
+     */
+    public static void setWheelReverse(boolean wheelReverse) {
+        MouseWheelAdapter.wheelReverse = wheelReverse;
+    }
 }
